A load of the person detail page gives up on the first exception from the social page fetch. Even a brief network hiccup brings up the error dialog, and the user has to press retry. Pages created in code should be able to choose how many times the fetch is tried before the error is shown. Existing pages should keep today's behaviour of one attempt. A response that comes back with a failed status is the server's answer and should still not be retried.

Today `run` sets the loading flag and calls `ApiClient.fetchSocialPage` once, passing the item's zid, actionId and actionParam. It stores the result with `setPersonInfo` and then checks `status.success`. If the call throws, the catch block clears the flag, dismisses the progress dialog and posts a `PersonDetailErrorDialog`. That dialog offers a manual retry. A single transient failure, such as a dropped connection or a timeout, therefore goes straight to the user, although trying again at once would often succeed.

I want a retry budget on the runnable itself. It gets a private final `maxAttempts`. The existing one-argument constructor delegates to a new two-argument one with a value of 1, so the page's `new PersonDetailLoadRunnable(this)` keeps exactly today's behaviour. The new constructor clamps the value with `Math.max(1, maxAttempts)`. That way zero or a negative number still means one try, and the task never ends without fetching.

The fetch and the store move into a private helper, `fetchPersonInfo`. It loops up to `maxAttempts` times and returns on the first call that does not throw. If the last attempt also throws, it rethrows that exception. The catch in `run` is unchanged, so the error dialog shows the most recent error, and the flag is still cleared before the dialog is posted. Retrying inside the same run matters, rather than posting the runnable again. The loading flag stays set and the progress dialog stays up across all attempts. Any other run that starts meanwhile is skipped by the `isLoading` check, and the user sees one continuous load instead of a flickering dialog. Between attempts I log "RetryLoadingHtml" with the attempt number through `ApiClient.log`, in the same way the start and end of the load are already logged. The exceptions swallowed along the way are not printed with a stack trace, because only the one that is finally reported should produce that noise.

Only thrown exceptions are retried. A result whose `status.success` is false still goes to `PersonDetailResultRunnable` on the first answer. The server did respond, and asking again would very likely give the same status. I considered a delay between attempts, but `run` already executes off the UI thread with a progress dialog showing. An immediate retry keeps the change small and still covers the common case of a connection that failed once. A delay can be added later if needed.

As examples, take the default constructor with a fetch that throws an IOException. Both before and after, the flag is cleared, progress is dismissed and the error dialog carries that IOException. Now take `new PersonDetailLoadRunnable(view, 3)` where the first fetch throws and the second returns a successful status. Today the error dialog would appear. With the new lines the retry is logged as attempt 1, the second result is stored, the title is set from `getPersonInfo(...).title` and no dialog is posted. If all three attempts throw, the third exception is the one reported.

A test should pin down several things. With one attempt, a single thrown exception gives exactly one fetch and one error dialog. With three attempts, the fetch is called three times before the dialog appears, and it stops as soon as one call succeeds. A failed status leads to exactly one fetch. A non-positive count still fetches once. The header comment also has to mention the retries, since it currently says an exception goes straight to the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads the person detail page in the background and is skipped while the page's loading flag is
  * set. It fetches the social page for the page's item and stores the result, and on success it
- * sets the title. A failed status is posted to the handler as a result dialog, and an exception as
- * an error dialog with retry. Every run that starts a load clears the flag and dismisses progress
- * before it ends.
+ * sets the title. A thrown exception is retried within the same run up to the configured number of
+ * attempts. A failed status is posted to the handler as a result dialog, and the exception of the
+ * last attempt as an error dialog with retry. Every run that starts a load clears the flag and
+ * dismisses progress before it ends.
  */
 package unnamed;
 
@@ -15,8 +16,38 @@
      */
     final PersonDetailPageView view;
 
+    /**
+     * How many times the fetch is tried when it throws. One keeps the error dialog on the first
+     * failure; a failed status is never retried.
+     */
+    private final int maxAttempts;
+
     public PersonDetailLoadRunnable(PersonDetailPageView view) {
+        this(view, 1);
+    }
+
+    public PersonDetailLoadRunnable(PersonDetailPageView view, int maxAttempts) {
         this.view = view;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    private void fetchPersonInfo() throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                // The item's zid, actionId and actionParam choose what to fetch, and the other
+                // arguments are the same on every call. The result is stored before its status is
+                // checked.
+                PersonDetailPageView.setPersonInfo(this.view, ApiClient.fetchSocialPage(PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getItem(this.view).zid, PersonDetailPageView.getItem(this.view).actionId, "", PersonDetailPageView.getItem(this.view).actionParam, 1, 0, "", "", 200, PersonDetailPageView.getItem(this.view), true));
+                return;
+            } catch (Exception e) {
+                last = e;
+                if (attempt < this.maxAttempts) {
+                    ApiClient.log("ZhuiDebug", "RetryLoadingHtml " + attempt);
+                }
+            }
+        }
+        throw last;
     }
 
     public final void run() {
@@ -24,10 +55,7 @@
             PersonDetailPageView.setLoading(this.view, true);
             ApiClient.log("ZhuiDebug", "StartLoadingHtml");
             try {
-                // The item's zid, actionId and actionParam choose what to fetch, and the other
-                // arguments are the same on every call. The result is stored before its status is
-                // checked.
-                PersonDetailPageView.setPersonInfo(this.view, ApiClient.fetchSocialPage(PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getItem(this.view).zid, PersonDetailPageView.getItem(this.view).actionId, "", PersonDetailPageView.getItem(this.view).actionParam, 1, 0, "", "", 200, PersonDetailPageView.getItem(this.view), true));
+                fetchPersonInfo();
                 ApiClient.log("ZhuiDebug", "EndLoadingHtml");
                 // A failed status clears loading and progress, is shown through the handler, and
                 // the method returns early, so the title is left unchanged.
